Pressing Back in the playlist picker always brings up the exit confirmation dialog when no fragment is stacked, even if the user has not checked anything. Opening the picker by mistake and backing out therefore always costs an extra tap on a question that protects nothing. Back should leave at once when there are no pending picks, because no checked items are still waiting to be saved. It should still ask whenever something checked would be lost. That answer must survive a configuration change, and the Save flow and its result must stay as they are.

Today onBackPressed looks only at the fragment back stack. When getBackStackEntryCount() is 0 it shows ExitConfirmationDialogFragment, and otherwise it calls super.onBackPressed() to pop a fragment. The comment above that branch says the dialog exists so picks are not lost silently. The condition never asks whether there are any picks, so a user who opened the picker and touched nothing still gets the question.

The activity already sees every pick. The list fragments report each check and uncheck through putItem, removeItem, putFilePath and removeFilePath, and each one forwards to the PlaylistEditor. The editor offers areAllMusicContained and isFileChecked, which answer about one given item, but this file calls nothing on it that says whether anything at all is pending. I do not want to invent such a call on a class defined elsewhere. So the activity keeps its own record, fed by the same four listener methods that already update the editor.

I keep that record as a set of string keys. putItem adds a key built from type, item and playlist, and removeItem removes the key built from the same three values, since both methods receive them. The file-path pair uses data, because isFileItemChecked identifies a file by data alone. A plain counter would be simpler, but it breaks on a repeated check of the same row or an uncheck of something never checked. A set makes a repeated add harmless and a stray remove a no-op. The playlist array goes into the key through Arrays.toString, which also copes with a null array. Two items with the same name but different playlist arrays are probably different rows, and they stay separate.

The record is deliberately approximate, and it only ever errs towards asking. Suppose the user checks a whole album through putItem and then unchecks one of its songs through removeFilePath. The file key was never added, so the remove does nothing and the album key stays, and Back still asks. That is correct, because the rest of the album is still picked. Now reverse it. The user checks a single song, then checks and unchecks its album. The editor probably drops the song along with the album, but the set still holds the song's key, so Back asks although nothing may be left. An unneeded question is the same behaviour as today. Leaving silently while picks remain would be a real loss, and I cannot find a sequence through these four methods that produces it.

The new test in onBackPressed is the existing back-stack check combined with a non-empty set. With an empty back stack and no pending picks, the else branch runs super.onBackPressed(). With an empty back stack the platform default finishes the activity. setResult is only called from CommitTask.onPostExecute, so the caller gets the default cancelled result, which is probably what the confirmation dialog's accept path leads to as well. With fragments on the back stack, the call pops one exactly as before. I update the comment above the branch so it no longer claims Back always asks.

Recreation needs care. onCreate calls editor.init() on every creation, and the editor comes from a shared library object. Whether init discards earlier picks still has to be checked, and I would rather not depend on the answer. A fresh activity instance starts with an empty set. If the editor kept its picks across a rotation, Back would then leave without asking and drop them. So I write the keys into the saved-instance Bundle as a string array list in onSaveInstanceState. I read them back in the branch of onCreate that already handles a non-null savedInstanceState, next to the dismissal of the restored progress dialog. If init does clear the editor, the restored keys are merely stale, and stale keys only cause an extra question.

The Bundle key follows the naming of the existing extras and PROGRESS_DIALOG_TAG, a constant prefixed with the same package-style string. It is instance state only, never written to storage or sent anywhere. The restore tolerates a missing list, so a Bundle saved before this change restores as an empty set.

Save is untouched. The click handler still shows ProgressDialogFragment and runs CommitTask with the editor, and the caller still receives RESULT_OK with RESULT_INSERT_COUNT. I considered also short-circuiting Save when nothing is pending. That would change what the caller receives, possibly a count of 0 without a commit ever running, and the task only concerns Back. While a commit runs, the non-cancelable progress dialog takes the Back key, so onBackPressed is not reached during a save. Dismissing a shown dialog does not go through the listener methods, so the set does not change then.

Two examples. A user opens the picker, checks nothing and presses Back. The back stack count is 0 and the set is empty. Today this shows ExitConfirmationDialogFragment; afterwards the activity finishes immediately. A user checks an album, so putItem with type t, item "A" and some playlist array adds one key. Back then asks in both versions. If the user unchecks that same album first, removeItem builds the identical key and removes it, and Back then leaves without asking, where today it would still ask.

The keys for item picks and file picks carry distinct prefixes, "item:" and "file:", so an item name can never collide with a file path. Beyond the new Bundle entry and the new exit path, nothing a caller sees changes. The four listener methods still call the editor first and notifyCheckedContents last, in the same order, with the set update in between.

The new code needs ArrayList, Arrays, HashSet and Set from java.util, and nothing outside the standard library and the Bundle calls already available in the file.

A test should pin down three cases. First, Back on a fresh picker with no picks finishes it and shows no ExitConfirmationDialogFragment. Second, Back after one putFilePath shows the dialog and leaves the activity running. Third, a putItem followed by a removeItem with the same arguments returns to the no-dialog behaviour. A recreation case with one pick, checking that Back still asks afterwards, would cover the Bundle round trip. The existing check that a commit returns the insert count must keep passing unchanged.

@@ -41,6 +41,11 @@
 
 import unnamed.nolog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The fragments hosted here call back into this activity through
  * AddedToPlaylistMultiChoiceListener, so all checked state lives in the shared editor rather than
@@ -67,6 +72,15 @@
      * null after releasing it.
      */
     PlaylistEditor editor = PlaylistEditor.getEditor( HDLibrary.getSharedLibrary());
+
+    private static final String STATE_PENDING_PICKS = "com.obmelio.ru.musicplayer.dap.playlist.MultiPickerActivity.STATE_PENDING_PICKS";
+
+    /**
+     * Keys of the picks reported through the listener methods and not taken back since. It only
+     * decides whether Back must ask before discarding, so it errs towards holding a key: an item
+     * unchecked by a different route than the one it was checked by stays in the set.
+     */
+    private final Set<String> mPendingPicks = new HashSet<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +126,12 @@
             }
             fragmentManager.beginTransaction().replace(R.id.content_fragment, fragment, TabViewPagerFragment.class.getSimpleName()).commit();
         } else {
+            // Restored picks may be stale if the editor starts empty again, which only makes Back
+            // ask once more than needed.
+            final ArrayList<String> restoredPicks = savedInstanceState.getStringArrayList(STATE_PENDING_PICKS);
+            if (restoredPicks != null) {
+                mPendingPicks.addAll(restoredPicks);
+            }
             // A progress dialog restored with this instance has no task left to dismiss it.
             final Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
             if (restoredDialog instanceof DialogFragment) {
@@ -187,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PICKS, new ArrayList<String>(mPendingPicks));
+    }
+
+    @Override
     protected void finalize() throws Throwable {
         super.finalize();
 
@@ -195,9 +221,10 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // With an empty back stack, Back asks for confirmation instead of leaving, so picks are
-        // not lost silently; otherwise it pops the fragment stack as usual.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        // With an empty back stack and picks pending, Back asks for confirmation instead of
+        // leaving, so picks are not lost silently. With nothing pending there is nothing to lose,
+        // so it leaves at once; with fragments stacked it pops the fragment stack as usual.
+        if (fragmentManager.getBackStackEntryCount() == 0 && hasPendingPicks()) {
             ExitConfirmationDialogFragment.get().show(fragmentManager, "ExitConfirmationDialogFragment");
         } else {
             super.onBackPressed();
@@ -217,12 +244,14 @@
     @Override
     public void putItem(int type, String item, String string, String[] playlist) {
         editor.put(type, item, string, playlist);
+        mPendingPicks.add(itemKey(type, item, playlist));
         AbsLibraryListFragment.notifyCheckedContents(this);
     }
 
     @Override
     public void removeItem(int type, String item, String[] playlist) {
         editor.remove(type, item, playlist);
+        mPendingPicks.remove(itemKey(type, item, playlist));
         AbsLibraryListFragment.notifyCheckedContents(this);
     }
 
@@ -234,13 +263,32 @@
     @Override
     public void putFilePath(long id, String data) {
         editor.putFilePath(id, data);
+        mPendingPicks.add(fileKey(data));
         AbsLibraryListFragment.notifyCheckedContents(this);
     }
 
     @Override
     public void removeFilePath(long id, String data) {
         editor.removeFilePath(id, data);
+        mPendingPicks.remove(fileKey(data));
         AbsLibraryListFragment.notifyCheckedContents(this);
+    }
+
+    /* Key of an item pick; the prefix keeps item keys apart from file keys */
+    private static String itemKey(int type, String item, String[] playlist) {
+        return "item:" + type + ":" + item + ":" + Arrays.toString(playlist);
+    }
+
+    /* Key of a file pick, by data as isFileItemChecked identifies files */
+    private static String fileKey(String data) {
+        return "file:" + data;
+    }
+
+    /**
+     * Whether leaving now could discard something the user checked and has not taken back.
+     */
+    private boolean hasPendingPicks() {
+        return !mPendingPicks.isEmpty();
     }
 
     @Override
